Bulk-inserting and reading categories both depend on the physical column order of the categories table. The bulk insert supplies values with no column names, and reads take every column and pick values out by number. If the table ever gains a column, or is rebuilt with its columns in another order, the bulk insert fails or files values under the wrong column, and reads return mixed-up categories. Single inserts and updates already name their columns. Make all category reads and writes independent of the table's layout, with stored values, ordering and results unchanged for today's table.

The categories table is written in two different ways today. The single insert and the update fill a ContentValues with named columns such as "name", "type" and "_index", so they do not care where a column sits in the table. The bulk insert compiles "INSERT INTO $tableName values (?, ?, ?, ?, ?, ?, ?, ?);" and binds eight values by number, so it works only while the table has exactly eight columns in exactly that order.

Reads have the same dependence. Both the full listing and the filtered search start from "select * from $tableName", and readRow then takes the id from column 0, the name from column 1, and so on up to order from column 7. The comment above the bulk statement says as much: the values have to match the table's column order, which is also the order readRow reads. That is a contract with the schema which only a comment holds together.

The first example is a table that gains a ninth column. The present bulk statement offers eight values to nine columns, and SQLite refuses to compile it. This happens inside a try, and the exception is probably swallowed further down, so an import would most likely just leave the table empty. The migration code calls insertAll and later loops over getAll, so it would simply find nothing there. With the columns named, the same statement lists its eight columns, compiles, and leaves the ninth to its default, provided that column has a default or accepts null.

The second example is a table whose columns are rebuilt with _index ahead of created_at. Take a category with createdAt 1000, updatedAt 2000 and order 3, written by the single insert. That row is stored correctly, because the insert uses names. The present readRow then takes column 5 as createdAt and gets 3, column 6 as updatedAt and gets 1000, and column 7 as order and gets 2000. With the select naming its columns and the row read by name, the same category comes back as 1000, 2000 and 3.

That second case is worse than the first, because nothing fails. SQLite integer columns accept any of these numbers, so the bulk insert would happily store a creation time in _index, and the category would then sort far behind its siblings. I want the layout to stop mattering, not just to fail more loudly.

One alternative is to keep the positions and check the table's layout before using them. That adds a query and an error path, and it still leaves the code unable to work with a table it could perfectly well handle. Another is to drop the compiled statement and send each bulk row through ContentValues. That would remove the numbered binding, but it gives up the single prepared statement that the loop reuses, and it may change how a failing row is reported. I keep the prepared statement and give it a column list.

The list itself should exist once. I put the eight column names into constants, gather them in COLUMNS, and derive the comma-separated text from that. The insert statement, its placeholders and both select statements come from the same list. The bind positions are looked up in COLUMNS as well, plus one because SQLite bind indexes start at 1, so reordering the list cannot shift a value into a neighbouring column.

The constants also help with a naming trap in this class. Category.index goes into the type column, while Category.order goes into _index, so the property called index does not match the column called _index. When those pairings are spelled out in the insert, in the update, in the bulk binding and in readRow, it is easy to cross them in one place. A COL_TYPE and a COL_ORDER constant make each pairing plain where it is written.

Since the insert and the update contain the same seven puts, I move them into one helper that takes the category and the order to store. The id stays out of it. The insert adds the id only when it is not -1, so that the database still assigns one for a new category, and the update uses the id only in its where clause. The choice of order is duplicated too, so it gets its own helper: an order of -1 becomes the highest _index of the type plus 1, and any other order is stored as given.

Bulk rows need care here, because they follow different rules. They ignore the category's own order and always take maxOrder plus 1, and they bind the id as given, including -1. I therefore do not route them through the helper that honours an explicit order. The loop still asks maxOrder for each row and passes the result to the binding helper, so rows of one type keep getting consecutive indexes as earlier rows in the transaction are counted. For a type whose highest _index is 4, two bulk rows still get 5 and 6.

The single writes now always hand over the order as a Long, where an explicit order is put as an Int today. Both end up as the same SQLite integer, and readRow still reads it with getInt, so nothing stored or returned changes. The remaining ContentValues entries keep the types they have now.

For reading, I select the named columns and still look each one up by name in the cursor. Fixed numbers would also be safe once the select lists its own columns, but then readRow would depend silently on the order of COLUMNS. getColumnIndexOrThrow costs a small lookup per field, which is negligible for a list of categories. The fallback of a null name or colour to an empty string stays, and so do the sort by _index and then id and the filters on id above 0 and type 0 or more.

No caller has to change. The public methods keep their signatures, the table is not altered, and rows stored earlier read the same as before on the current layout. The comments that explain the positional contract do have to go, because it no longer holds, and the file's opening comment should say that statements name their columns.

A test should create the table with its columns shuffled and one extra nullable column, insert categories singly and in bulk, and check every field that getAll and getCategories return. Giving each category distinct values for created_at, updated_at and order matters, since equal values would hide a swap. On the ordinary layout, the same test should pin down that an order of -1 lands after the highest of its type, that an explicit order survives both insert and update, and that bulk rows are numbered consecutively whatever order they carry.

@@ -3,7 +3,8 @@
  * Every write runs between beginTransaction and endTransaction and calls setTransactionSuccessful
  * only after the statement has run. Insert and update place a category in its type's ordering
  * through maxOrder, and the bulk insert always does so. Reads build SQL, walk the cursor and map
- * each row with readRow.
+ * each row with readRow. Every statement names its columns through the constants in the companion
+ * object, so the order in which the table declares them does not matter.
  */
 package app.obvito.db
 
@@ -76,26 +77,10 @@
         beginTransaction()
         try {
 
-            val values = ContentValues()
-
+            val values = toValues(category, orderFor(tableName, category))
             // An id of -1 leaves the column out, so the database assigns the id.
             if (category.id != -1L) {
-                values.put("id", category.id)
-            }
-            values.put("name", category.name)
-            values.put("category_id", category.categoryId)
-            values.put("color", category.color)
-            values.put("type", category.index)
-            values.put("created_at", category.createdAt)
-            values.put("updated_at", category.updatedAt)
-
-            // An order of -1 appends the category after the highest _index of the same type, e.g.
-            // max 4 gives 5. A type with no rows gives 1, because maxOrder returns 0.
-            if (category.order == -1) {
-                val max = maxOrder(tableName, category.index)
-                values.put("_index", max + 1)
-            } else {
-                values.put("_index", category.order)
+                values.put(COL_ID, category.id)
             }
             // A null database throws on the !!, which is caught and turns into a return of 0.
             ret = helper.database!!.insert(tableName, null, values)
@@ -118,25 +103,11 @@
         beginTransaction()
         try {
 
-            val values = ContentValues()
-
             // The id is not written; it only selects the row in the where clause below.
-            values.put("name", category.name)
-            values.put("category_id", category.categoryId)
-            values.put("color", category.color)
-            values.put("type", category.index)
-            values.put("created_at", category.createdAt)
-            values.put("updated_at", category.updatedAt)
-            // As in insert, an order of -1 moves the category to the end of its type.
-            if (category.order == -1) {
-                val max = maxOrder(tableName, category.index)
-                values.put("_index", max + 1)
-            } else {
-                values.put("_index", category.order)
-            }
+            val values = toValues(category, orderFor(tableName, category))
 
             val id = category.id.toString()
-            val where = "id = ?"
+            val where = "$COL_ID = ?"
             val whereArgs = arrayOf(id)
             ret = helper.database!!.update(tableName, values, where, whereArgs).toLong()
 
@@ -156,27 +127,20 @@
         beginTransaction()
         try {
 
-            // The eight values are bound by position, so they must match the table's column order,
-            // which is the same order readRow reads.
-            val sql = "INSERT INTO $tableName values (?, ?, ?, ?, ?, ?, ?, ?);"
+            // The columns are listed, so the placeholders follow COLUMNS and not the table's own
+            // column order. A table column that is not in COLUMNS gets its default.
+            val marks = COLUMNS.joinToString { "?" }
+            val sql = "INSERT INTO $tableName ($COLUMN_LIST) values ($marks);"
 
             statement = helper.database!!.compileStatement(sql)
 
             for (category in categories) {
 
-                // The id is bound as given; unlike the single insert, -1 is not treated specially.
-                statement.bindLong(1, category.id)
-                statement.bindString(2, category.name)
-                statement.bindLong(3, category.categoryId.toLong())
-                statement.bindString(4, category.color)
-                statement.bindLong(5, category.index.toLong())
-                statement.bindLong(6, category.createdAt)
-                statement.bindLong(7, category.updatedAt)
                 // Each row's _index comes from maxOrder regardless of its own order. Rows inserted
                 // earlier in this transaction are counted, so categories of one type get
                 // consecutive indexes.
                 val max = maxOrder(tableName, category.index)
-                statement.bindLong(8, max + 1)
+                bindRow(statement, category, max + 1)
 
                 statement.executeInsert()
             }
@@ -191,9 +155,53 @@
         return 0
     }
 
+    /**
+     * Holds every column except the id, which insert and update treat differently.
+     */
+    private fun toValues(category: Category, order: Long): ContentValues {
+        val values = ContentValues()
+        values.put(COL_NAME, category.name)
+        values.put(COL_CATEGORY_ID, category.categoryId)
+        values.put(COL_COLOR, category.color)
+        values.put(COL_TYPE, category.index)
+        values.put(COL_CREATED_AT, category.createdAt)
+        values.put(COL_UPDATED_AT, category.updatedAt)
+        values.put(COL_ORDER, order)
+        return values
+    }
+
+    /**
+     * Binds all of COLUMNS for one bulk row. The id is bound as given; unlike the single insert,
+     * -1 is not treated specially.
+     */
+    private fun bindRow(statement: SQLiteStatement, category: Category, order: Long) {
+        // Bind positions start at 1.
+        fun at(column: String) = COLUMNS.indexOf(column) + 1
+
+        statement.bindLong(at(COL_ID), category.id)
+        statement.bindString(at(COL_NAME), category.name)
+        statement.bindLong(at(COL_CATEGORY_ID), category.categoryId.toLong())
+        statement.bindString(at(COL_COLOR), category.color)
+        statement.bindLong(at(COL_TYPE), category.index.toLong())
+        statement.bindLong(at(COL_CREATED_AT), category.createdAt)
+        statement.bindLong(at(COL_UPDATED_AT), category.updatedAt)
+        statement.bindLong(at(COL_ORDER), order)
+    }
+
+    /**
+     * An order of -1 places the category after the highest _index of the same type, e.g. max 4
+     * gives 5. A type with no rows gives 1, because maxOrder returns 0.
+     */
+    private fun orderFor(tableName: String, category: Category): Long {
+        if (category.order == -1) {
+            return maxOrder(tableName, category.index) + 1
+        }
+        return category.order.toLong()
+    }
+
     private fun maxOrder(tableName: String, type: Int): Long {
         // max(_index) over a type returns a single row, so the loop below reads one value.
-        val sql = "select max(_index) from $tableName where type = $type"
+        val sql = "select max($COL_ORDER) from $tableName where $COL_TYPE = $type"
         var max: Long = 0
         try {
             val cursor = helper.database!!.rawQuery(sql, null)
@@ -212,8 +220,8 @@
 
         val list = ArrayList<Category>()
 
-        var sql = "select * from $tableName"
-        sql += " order by _index ASC,id ASC;"
+        var sql = "select $COLUMN_LIST from $tableName"
+        sql += " order by $COL_ORDER ASC,$COL_ID ASC;"
         try {
             val cursor = helper.database!!.rawQuery(sql, null)
             while (cursor.moveToNext()) {
@@ -232,7 +240,7 @@
 
         val list = ArrayList<Category>()
 
-        var sql = "select * from $tableName"
+        var sql = "select $COLUMN_LIST from $tableName"
 
         // where condition
         var conditions = 0
@@ -245,7 +253,7 @@
             } else {
                 sql += " and"
             }
-            sql += " id = '" + category.id.toString() + "'"
+            sql += " $COL_ID = '" + category.id.toString() + "'"
         }
         if (category.index >= 0) {
             if (conditions == 0) {
@@ -254,9 +262,9 @@
             } else {
                 sql += " and"
             }
-            sql += " type = '" + category.index.toString() + "'"
-        }
-        sql += " order by _index , id"
+            sql += " $COL_TYPE = '" + category.index.toString() + "'"
+        }
+        sql += " order by $COL_ORDER , $COL_ID"
 
         try {
             val cursor = helper.database!!.rawQuery(sql, null)
@@ -271,17 +279,21 @@
         return list
     }
 
-    // Columns: id, name, category_id, color, type, created_at, updated_at, _index.
-    private fun readRow(cursor: Cursor) = Category(
-        id = cursor.getLong(0),
-        name = cursor.getString(1) ?: "",
-        categoryId = cursor.getInt(2),
-        color = cursor.getString(3) ?: "",
-        index = cursor.getInt(4),
-        createdAt = cursor.getLong(5),
-        updatedAt = cursor.getLong(6),
-        order = cursor.getInt(7)
-    )
+    // Looks each column up by name, so the cursor must come from a select of COLUMN_LIST.
+    private fun readRow(cursor: Cursor): Category {
+        fun at(column: String) = cursor.getColumnIndexOrThrow(column)
+
+        return Category(
+            id = cursor.getLong(at(COL_ID)),
+            name = cursor.getString(at(COL_NAME)) ?: "",
+            categoryId = cursor.getInt(at(COL_CATEGORY_ID)),
+            color = cursor.getString(at(COL_COLOR)) ?: "",
+            index = cursor.getInt(at(COL_TYPE)),
+            createdAt = cursor.getLong(at(COL_CREATED_AT)),
+            updatedAt = cursor.getLong(at(COL_UPDATED_AT)),
+            order = cursor.getInt(at(COL_ORDER))
+        )
+    }
 
     /**
      * Returns the first column of the first row as a Long. With no rows moveToFirst fails and
@@ -313,5 +325,22 @@
 
     companion object {
         private const val TABLE_NAME = "categories"
+
+        // COL_TYPE stores Category.index and COL_ORDER stores Category.order.
+        private const val COL_ID = "id"
+        private const val COL_NAME = "name"
+        private const val COL_CATEGORY_ID = "category_id"
+        private const val COL_COLOR = "color"
+        private const val COL_TYPE = "type"
+        private const val COL_CREATED_AT = "created_at"
+        private const val COL_UPDATED_AT = "updated_at"
+        private const val COL_ORDER = "_index"
+
+        // The columns that the selects and the bulk insert list, in this order.
+        private val COLUMNS = listOf(
+            COL_ID, COL_NAME, COL_CATEGORY_ID, COL_COLOR,
+            COL_TYPE, COL_CREATED_AT, COL_UPDATED_AT, COL_ORDER
+        )
+        private val COLUMN_LIST = COLUMNS.joinToString()
     }
 }
